The way this layout reaches ConstraintLayout's own fitSystemWindows is written out twice. The proxy built in the constructor uses the qualified outer-super form, and the fitSystemWindows override falls back to a plain super call. The constructor also mixes three things in one statement: it builds the helper, defines the proxy and branches on the super flag. Tidy this so there is one route to the parent implementation and the constructor only sets up the helper. Behaviour must stay exactly as it is, including for subclasses that override fitSystemWindows.

Today the three-argument constructor calls the ConstraintLayout constructor and then assigns fitHelper. It builds a FitHelper from this, the attrs and an anonymous FitHelper.FitWindowsProxy. That proxy's fitWindows branches on isCallSuper. When the flag is true it returns FitWindowsConstraintLayout.super.fitSystemWindows(insets). When it is false it returns fitSystemWindows(insets), which resolves to the layout's own override. The override delegates to fitHelper.fitSystemWindows when the helper exists, and otherwise returns super.fitSystemWindows(insets).

So the call into the parent's fitSystemWindows appears in two places with two spellings. The anonymous class needs the qualified form because a plain super there would mean the proxy's own supertype. The override uses the plain form. Both mean the same thing, but a reader has to check that, and any later change to how the parent is reached has to be made twice. On top of that, the constructor's single statement does a lot of wiring, and the comment explaining why the proxy exists sits in the middle of the constructor.

My plan is a private superFitSystemWindows(Rect) that holds the only super.fitSystemWindows call. The proxy's true branch and the override's fallback both call it. Being a private method of the outer class, it can be called from the anonymous class without any qualified-super syntax. I also move the helper construction into a private createFitHelper(AttributeSet) that returns the FitHelper, so the constructor shrinks to the super call plus fitHelper = createFitHelper(attrs). The comment about the proxy moves onto that method, where it describes what the method builds.

There are two simplifications the code seems to invite that I don't take. First, the false branch could be collapsed into a direct call to the helper, since the override would reach the helper anyway once fitHelper is set. But the class is public and not final. A subclass that overrides fitSystemWindows is reached today through the unqualified call in the proxy, and a direct helper call would skip it. So the false branch keeps calling fitSystemWindows(insets), with a short comment saying why. Second, the anonymous class could become a lambda. FitWindowsProxy is probably an interface with a single method, but that still has to be checked. An anonymous class compiles whether it is an interface or an abstract class, so I keep it.

The null check in the override stays. The field comment says fitHelper is null while the superclass constructor runs, and the fallback exists for that window. It now goes through superFitSystemWindows, which calls the same parent method as before. The null checks in addView and dispatchApplyWindowInsets are untouched. Nothing public changes. The three constructors keep their signatures, and the two new methods are private. The binding classes that hold or cast the root view to FitWindowsConstraintLayout compile and behave as they do today.

An example: say the helper is in place and calls the proxy with isCallSuper true and a Rect(0, 63, 0, 0). Before, the proxy returns FitWindowsConstraintLayout.super.fitSystemWindows on that rect. After, it returns superFitSystemWindows on it, which runs the identical super.fitSystemWindows call, so the result and any padding change from ConstraintLayout are the same. With isCallSuper false and the same rect, both versions call the virtual fitSystemWindows(insets), and that lands in the helper or in a subclass override just as before.

The other case is a fitSystemWindows call that arrives while fitHelper is still null, during the ConstraintLayout constructor. Before, the override returns super.fitSystemWindows(insets) directly. After, it returns superFitSystemWindows(insets). That method does not touch fitHelper, so calling it this early is safe, and it returns what the parent computes. Calling createFitHelper from the constructor leaks this exactly as the old inline construction did, because FitHelper receives the same reference at the same point.

One ordering detail deserves a look. createFitHelper runs after the super constructor returns and before the assignment completes. Any callback FitHelper makes from inside its own constructor would still see fitHelper as null and fall back to the parent. That is also the case today, so nothing changes there.

A test should check that the proxy with isCallSuper true gives the same boolean and the same resulting padding as a plain ConstraintLayout fed the same insets. It should also check that with isCallSuper false the proxy reaches an overridden fitSystemWindows in a test subclass. A third check is that a call made before the helper exists returns the parent's result without throwing. The proxy is only reachable through FitHelper, so the first two checks probably need a FitHelper that exercises both flags, or a captured proxy.

@@ -39,18 +39,33 @@
 
     public FitWindowsConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The proxy gives FitHelper a way into ConstraintLayout's fitSystemWindows, since a super
-        // call can only be made from inside this class.
-        fitHelper = new FitHelper(this, attrs, new FitHelper.FitWindowsProxy() {
+        fitHelper = createFitHelper(attrs);
+    }
+
+    /**
+     * Builds the helper together with its proxy. The proxy gives FitHelper a way into
+     * ConstraintLayout's fitSystemWindows, since a super call can only be made from inside this
+     * class.
+     */
+    private FitHelper createFitHelper(@Nullable AttributeSet attrs) {
+        return new FitHelper(this, attrs, new FitHelper.FitWindowsProxy() {
             @Override
             public boolean fitWindows(Rect insets, boolean isCallSuper) {
                 if (isCallSuper) {
-                    return FitWindowsConstraintLayout.super.fitSystemWindows(insets);
-                } else {
-                    return fitSystemWindows(insets);
+                    return superFitSystemWindows(insets);
                 }
+                // Goes through the override so subclasses still take part.
+                return fitSystemWindows(insets);
             }
         });
+    }
+
+    /**
+     * The single route to ConstraintLayout's own fitSystemWindows, shared by the proxy and by the
+     * fallback used while no helper exists.
+     */
+    private boolean superFitSystemWindows(Rect insets) {
+        return super.fitSystemWindows(insets);
     }
 
     @Override
@@ -76,6 +91,6 @@
         if (fitHelper != null) {
             return fitHelper.fitSystemWindows(insets);
         }
-        return super.fitSystemWindows(insets);
+        return superFitSystemWindows(insets);
     }
 }
